The assistant, service, customDigits, device and valueAdded setting groups are nothing but key-to-text pairs, yet each is spelled out as its own run of comparisons inside getSettingLabel. Adding a setting or a whole group of this kind means growing the control flow of an already long method, and the pairs are hard to check at a glance. Rework these five groups so that their contents are declared as data in one place. Every known key must keep its present text, and unknown keys or groups must still come back unchanged. A null key in these groups should come back as is instead of crashing.

The tail of getSettingLabel handles five groups: assistant, service, customDigits, device and valueAdded. Each one is a branch on the type, and inside it a chain of key.equals tests where every arm does the same thing, which is to return context.getString of one resource. No arm in these five looks at any state beyond the key. So what I have here is a table of nineteen pairs written as control flow.

That shape has a cost each time the settings grow. A new key needs a new arm, and a new group needs a new branch in the outer chain plus its own inner chain, all inside a method that is already long. The information a reviewer wants, which key goes with which resource, is spread over two lines per entry and mixed with braces. A slip such as a wrong resource on the right key is easy to miss in that form.

I want the pairs to live as data and the method to have a single generic step for them. The natural structure is a map from group name to a map from key to resource id. The two levels matter, because the same key is allowed to mean different things in different groups. The morePriceFlag arm under assistant returns company_setting_biz_multi_price2, and its comment says the biz group gives another text for the same key. A flat map by key alone would lose that distinction.

I consider one named map per group, with the five type branches kept and each calling a small lookup. That shortens the inner chains but leaves the outer one as it is, so a new group would still need a new branch. With the group name as the outer map key, a new plain group needs only its entries. The final else in the method then covers every group that is not spelled out by name.

A string switch is the other candidate. It is compact enough, but it still keeps the pairs as code inside the method and still needs a case per entry with its own return. It also gives nothing for the group level unless I nest switches. The map is plainer to read and to extend, and it uses only HashMap and Map from the standard library, so two imports are all it needs.

I limit the table to groups whose label depends on the key alone. The print arm just above the assistant branch ends with purchaseApply, where one return is for the main branch and another is the purchase-apply title, so that group contains a decision a resource id cannot express. Moving only part of such a group into data would split it across two places, which is worse than leaving it whole. The comment on the table states this rule so that nobody puts a conditional label there.

Filling the table goes through a small helper, addPlainLabel, which creates the inner map on first use of a group name. That keeps each entry on one line with group, key and resource side by side, which is the view a reviewer needs. The static block runs after the map field is initialised, because the field is declared just above it, and the maps are only read once the class is loaded. Concurrent readers are therefore safe without any locking.

Take key morePriceFlag with type assistant. Today the assistant branch is entered, repertory, payAccount, productClassify and intelligentRecord fail to match, and the fifth test returns the text of company_setting_biz_multi_price2. With the table, the final else fetches the assistant map, finds the id of that same resource and passes it to context.getString. The text is identical, and so is the language handling, since the string is still loaded from the caller's Context at the moment of the call.

Now take key thousandths with type customDigits. Today none of bits, ten, oneHundredBit and tenths matches, so control leaves the branch and the method returns thousandths. In the new form the inner map has no such entry, resId is null, and the same final return hands back thousandths. A type that exists nowhere, say gadget, gives a null inner map; the conditional expression turns that into a null resId and the key again comes back untouched.

A null key is the one input that behaves differently. At present, a null key with type service throws a NullPointerException at the first key.equals. A HashMap accepts a null key in get and answers null, so the method now returns null. The closing comment already says that a null key is returned as is when no group matched, so the table groups simply join that rule. A null type still fails at the first type.equals, as before, because that test comes first.

There is also a subtle difference in how mistakes show up. In a chain, a key entered twice makes the second arm dead; in the map, the later entry replaces the earlier one. The nineteen pairs I carry over have no duplicates within a group, so nothing changes today. I do not add a check for it, because failing during class loading would take down every screen that asks for any label, which is a harsh price for a repeated entry.

The lookup itself needs one bit of care with boxing. The ids are stored as Integer, and the conditional that picks between null and labels.get(key) has type Integer, so nothing is unboxed while it may still be null. Unboxing happens only in the context.getString call, after the null check. Matching remains case-sensitive, since a HashMap compares strings with equals, so a type like Device still selects no group.

Several comments have to follow the code. The class comment calls ownerBizVO the only state, which stops being exact once a static table exists, so it should say the only state that changes. The note at the top of the method ties dereferencing the key to any matching group, which is no longer so for the table groups. The remark on morePriceFlag carries a bare number in parentheses that reads like a line reference; I keep its meaning beside the entry and drop the number, which can only go stale.

The signature stays as it is, so callers compile unchanged. I know that the digit adapter and the digit dialog pass customDigits, and that a print settings adapter passes assistant; the remaining three names probably arrive through variables elsewhere. A test should pin all nineteen pairs by resource id with a mocked Context, one unknown key per group, an unknown type, and a null key in a table group. It should also check that a null Context still yields an empty string, because that check runs before any lookup.

@@ -16,9 +16,12 @@
 import com.zalvania.base.common.bean.crm.owner.OwnerBizVO;
 import com.zalvania.base.common.bean.crm.owner.OwnerVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static, so callers use the class directly and never create it. The only state is
- * the ownerBizVO field, which all callers share.
+ * Every member is static, so callers use the class directly and never create it. The only state
+ * that changes after loading is the ownerBizVO field, which all callers share.
  */
 public class CompanySettingLabels {
     /**
@@ -32,6 +35,44 @@
     }
 
     /**
+     * Groups whose labels depend on nothing but the key: group name, then setting key, then string
+     * resource id. A new group of this sort needs only its entries below. A label that depends on
+     * other state does not belong here; it needs its own branch in getSettingLabel. The table is
+     * filled once when the class loads and is only read afterwards.
+     */
+    private static final Map<String, Map<String, Integer>> PLAIN_GROUPS = new HashMap<>();
+
+    static {
+        // Assistant entries name setting screens rather than on/off flags.
+        addPlainLabel("assistant", "repertory", R.string.company_setting_repertory);
+        addPlainLabel("assistant", "payAccount", R.string.company_setting_pay_account2);
+        addPlainLabel("assistant", "productClassify", R.string.company_setting_product_classify);
+        addPlainLabel("assistant", "intelligentRecord", R.string.intellij_record);
+        // The biz group has a different label for morePriceFlag, so the type decides which text
+        // appears.
+        addPlainLabel("assistant", "morePriceFlag", R.string.company_setting_biz_multi_price2);
+        addPlainLabel("assistant", "preferenceSetting", R.string.company_setting_biz_preference_setting);
+        addPlainLabel("assistant", "processStep", R.string.process_step);
+        addPlainLabel("assistant", "processFlow", R.string.process_flows);
+        addPlainLabel("assistant", "infoSetting", R.string.info_setting);
+
+        addPlainLabel("service", "mzLogisticsFlag", R.string.company_setting_service_logistics);
+        addPlainLabel("service", "mzWmsHouseFlag", R.string.title_mz_wms);
+
+        // The digit choices offered by the customDigitsFlag business setting.
+        addPlainLabel("customDigits", "bits", R.string.bits);
+        addPlainLabel("customDigits", "ten", R.string.ten);
+        addPlainLabel("customDigits", "oneHundredBit", R.string.oneHundredBit);
+        addPlainLabel("customDigits", "tenths", R.string.tenths);
+
+        addPlainLabel("device", "androidExceptionSignOutFlag", R.string.company_setting_android_exception_out_flag);
+        addPlainLabel("device", "blueToothSetFlag", R.string.company_setting_bluetooth_set_flag);
+
+        addPlainLabel("valueAdded", "branchFlag", R.string.company_setting_biz_branch_shop_flag);
+        addPlainLabel("valueAdded", "approvalFlag", R.string.company_setting_examine_and_approve_flag);
+    }
+
+    /**
      * Business settings consulted only by the amountBacksteppingFunctionFlag label. The field is
      * public and static, so the last value set by any caller is what every later lookup sees;
      * while it is null that label never gets a suffix.
@@ -47,6 +88,16 @@
         CompanySettingLabels.ownerBizVO = ownerBizVO;
     }
 
+    // Adds one entry to PLAIN_GROUPS, creating the group when its first key arrives.
+    private static void addPlainLabel(String type, String key, int resId) {
+        Map<String, Integer> labels = PLAIN_GROUPS.get(type);
+        if (labels == null) {
+            labels = new HashMap<>();
+            PLAIN_GROUPS.put(type, labels);
+        }
+        labels.put(key, resId);
+    }
+
     // Returns the display label for a setting key within the given group; unknown keys are returned as is.
     public static String getSettingLabel(Context context, String key, String type) {
         // Without a Context no resource can be loaded, so an empty string is returned here rather
@@ -54,9 +105,9 @@
         if (context == null) {
             return "";
         }
-        // The type is dereferenced at once, so it must not be null; the key is dereferenced only
-        // once a group matches. All matching uses case-sensitive equals, so "Print" or "BIZ"
-        // selects no group and the key comes back unchanged.
+        // The type is dereferenced at once, so it must not be null; the key must be non-null only
+        // for the groups named in the branches below, not for those in PLAIN_GROUPS. All matching
+        // is case-sensitive, so "Print" or "BIZ" selects no group and the key comes back unchanged.
         if (type.equals("industry")) {
             // Industry keys each map to one resource; a key that matches none of these leaves the
             // chain and reaches the final return of the key.
@@ -487,66 +538,17 @@
                 // Owners not flagged as main branch get the purchase-apply title.
                 return context.getString(R.string.bill_purchase_apply);
             }
-        } else if (type.equals("assistant")) {
-            // Assistant entries. These keys name setting screens rather than on/off flags, but
-            // they are resolved the same way.
-            if (key.equals("repertory")) {
-                return context.getString(R.string.company_setting_repertory);
-            } else if (key.equals("payAccount")) {
-                return context.getString(R.string.company_setting_pay_account2);
-            } else if (key.equals("productClassify")) {
-                return context.getString(R.string.company_setting_product_classify);
-            } else if (key.equals("intelligentRecord")) {
-                return context.getString(R.string.intellij_record);
-            } else if (key.equals("morePriceFlag")) {
-                // morePriceFlag here returns the ...multi_price2 resource, while the same key
-                // under biz (122) returns ...multi_price, so the type decides which text appears.
-                return context.getString(R.string.company_setting_biz_multi_price2);
-            } else if (key.equals("preferenceSetting")) {
-                return context.getString(R.string.company_setting_biz_preference_setting);
-            } else if (key.equals("processStep")) {
-                return context.getString(R.string.process_step);
-            } else if (key.equals("processFlow")) {
-                return context.getString(R.string.process_flows);
-            }else if (key.equals("infoSetting")) {
-                return context.getString(R.string.info_setting);
-            }
-        } else if (type.equals("service")) {
-            // Only two service keys are known; any other key in this group is returned as passed.
-            if (key.equals("mzLogisticsFlag")) {
-                return context.getString(R.string.company_setting_service_logistics);
-            } else if (key.equals("mzWmsHouseFlag")) {
-                return context.getString(R.string.title_mz_wms);
-            }
-        } else if (type.equals("customDigits")) {
-            // Labels for the digit choices offered by the customDigitsFlag business setting; these
-            // keys are recognised only when the type is customDigits.
-            if (key.equals("bits")) {
-                return context.getString(R.string.bits);
-            } else if (key.equals("ten")) {
-                return context.getString(R.string.ten);
-            } else if (key.equals("oneHundredBit")) {
-                return context.getString(R.string.oneHundredBit);
-            } else if (key.equals("tenths")) {
-                return context.getString(R.string.tenths);
-            }
-        } else if (type.equals("device")) {
-            // Device-level switches. This group and valueAdded below hold just two keys each.
-            if (key.equals("androidExceptionSignOutFlag")) {
-                return context.getString(R.string.company_setting_android_exception_out_flag);
-            } else if (key.equals("blueToothSetFlag")) {
-                return context.getString(R.string.company_setting_bluetooth_set_flag);
-            }
-        }else if (type.equals("valueAdded")){
-            // Value-added keys: branch-shop and approval switches, each with its own resource.
-            if (key.equals("branchFlag")) {
-                return context.getString(R.string.company_setting_biz_branch_shop_flag);
-            } else if (key.equals("approvalFlag")) {
-                return context.getString(R.string.company_setting_examine_and_approve_flag);
+        } else {
+            // Every other group is a plain table; an unknown type simply has no table.
+            Map<String, Integer> labels = PLAIN_GROUPS.get(type);
+            Integer resId = labels == null ? null : labels.get(key);
+            if (resId != null) {
+                return context.getString(resId);
             }
         }
-        // Reached when the group matched but the key did not, or when no group matched at all. In
-        // the second case the key was never dereferenced, so even a null key is returned as is.
+        // Reached when the group matched but the key did not, or when no group matched at all. A
+        // null key also ends up here, and is returned as is, when the type is in PLAIN_GROUPS or
+        // matches no group.
         return key;
     }
 }
